The preferences helper can store strings, booleans, ints, longs and serialized objects, but not floats. Fractional settings, like the background scale ratio the key list already names, must be squeezed into an int, a string or a serialized object, then converted back by every caller. Floats should be storable and readable directly, in the default file and in named files, like the other primitive types.

Every primitive type here goes through one pattern: a setter takes an optional file name, gets an editor from getSp, puts the value and commits. A getter reads from getSp with a default, and a two-argument overload passes null so the default file is used. The pattern covers boolean, long and int. SharedPreferences also supports float, but this class never exposes it. The KEY class has BG_SCALE, commented as a background scaling ratio, and such a ratio is fractional. A caller today has two awkward choices. It can scale the value into an int and divide it back, or store it as a string and parse it on every read. It could also wrap it in putObject, which would Java-serialize and Base64-encode a single Float just to keep one number.

I want a putFloat/getFloat pair in the same shape as the long and int pairs: a file-name overload plus a default-file overload for each. These calls go straight to the editor's putFloat and commit, and to SharedPreferences.getFloat with a caller-supplied default. I won't add a getFloat that defaults to 0 the way the two-argument getInt does. Its own comment warns that 0 cannot be told apart from an absent key, and for a scale ratio the natural default is usually 1, not 0. Requiring the default keeps callers explicit. I also won't make getFloat convert an int stored under the same key. Conversion would hide type mistakes, and no other getter here converts.

The edge case worth documenting is type mismatch. SharedPreferences does not convert between types. If a key was written with putInt or putString, getFloat throws ClassCastException, the same way getInt would on a float. The new comment says this so nobody assumes an earlier int can be read back as a float. Absent keys return the supplied default, and the file-name handling is whatever getSp already does, so null or an empty name means the default file. Nothing else in the class has to change. containKey and removeKey already work for any stored type, and the existing getters and setters stay exactly as they are, so current callers are unaffected. No stored format changes, since floats are a native SharedPreferences type.

For example, a caller that wants to keep a scale of 1.25 today has to call putString(KEY.BG_SCALE, "1.25") and later parse getString(KEY.BG_SCALE), which returns "" when nothing is stored, so the parse needs its own guard. With the new pair, putFloat(KEY.BG_SCALE, 1.25f) followed by getFloat(KEY.BG_SCALE, 1f) returns 1.25f. On a fresh install, where nothing is stored, the same getFloat call returns 1f.

A test should check four things: a round trip in the default file, a round trip in a named file that doesn't leak into the default file, the default being returned for a missing key, and ClassCastException when a key holding an int is read with getFloat.

@@ -210,6 +210,30 @@
         return getInt(null,key, defaultValue);
     }
 
+    /**
+     * Stores a float, for fractional settings such as a scale ratio that int and long cannot hold
+     * without a conversion on the caller's side.
+     */
+    public static void putFloat(String fileName, String key, float value) {
+        SharedPreferences.Editor editor = getSp(fileName).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+    public static void putFloat(String key, float value) {
+        putFloat(null,key, value);
+    }
+
+    /**
+     * The default is returned only when the key is absent. A key written by another typed setter,
+     * such as putInt, is not converted, and SharedPreferences throws ClassCastException.
+     */
+    public static float getFloat(String fileName, String key, float defaultValue) {
+        return getSp(fileName).getFloat(key, defaultValue);
+    }
+    public static float getFloat(String key, float defaultValue) {
+        return getFloat(null,key, defaultValue);
+    }
+
 
 
     /**
